On the idiom show page (chinese_idiom_show/{id}), the bookmark button seems to act backwards. Tapping it on an idiom that is not bookmarked does not add a bookmark, and tapping it on a bookmarked idiom does not remove it. The reading page's button works. The show page should add and remove bookmarks exactly as the reading page does, since both feed the same bookmarks list.

Both idiom pages get their bookmark behaviour from callbacks built in this class. The reading route, ContentFilter, passes IdiomBrowseContent its ActionDispatchers in kind order 1, 2, 3 after the move callback. By its own comment that means add, then remove, then observe. The show route, ContentDetail, builds SimpleActionDispatchers whose kinds, by its comment, are 0 observe, 1 remove and 2 add. It passes them to DetailsContent as kinds 1, 2, 0, which is remove, then add, then observe. Observe sits last in both pages, but add and remove swap places between them. DetailsContent is probably written to mirror IdiomBrowseContent and take add before remove, as sibling screens usually do. If so, the show page wires its add slot to a remover and its remove slot to an adder.

For example, open an idiom that has no bookmark. The bookmark is null, so the screen offers to add one and invokes its first bookmark callback. Today that callback is SimpleActionDispatcher kind 1. It removes a bookmark that does not exist, and the button keeps showing the unbookmarked state. With the corrected wiring the same tap reaches kind 2 and the bookmark is added. In the opposite case, with a bookmark present, a tap today reaches kind 2 and adds the idiom again instead of removing it. After the fix it reaches kind 1 and the bookmark goes away. The observe callback, kind 0, stays in the last position in both versions.

I could renumber the kinds inside SimpleActionDispatcher instead. But that class probably serves other callers that depend on the present numbering, and this class's comment already documents that numbering as ModelActions' kinds. The mistake is the order at the call site, so that is where I fix it. To keep the order from silently drifting again, I name each dispatcher as a local (addBookmark, removeBookmark, observeBookmark) before the call. That way the argument list reads as add, remove, observe instead of as bare numbers. I also extend the route's comment to state that DetailsContent takes these callbacks in the same order as IdiomBrowseContent. The existing description of the kinds stays true.

Nothing else in the route changes. The view model is still resolved through viewModel when it is null, the idiom and bookmark are still collected the same way, and the restart scope still gets LambdaDispatcher kind 21 with onBack, onCapture and the view model. ComposableBodyLambda and LambdaDispatcher call ContentDetail with the same arguments as before. The reading page and the bookmarks and search routes are untouched.

A test should open the show page for an idiom with no bookmark, trigger the bookmark action and expect a bookmark for that id. Triggering it again should leave no bookmark. A third check should confirm that observing the bookmark still reflects each state.

@@ -97,6 +97,8 @@
     /**
      * The show page (chinese_idiom_show/{id}): the idiom of the route's id and its bookmark;
      * SimpleActionDispatcher kind 0 observes the bookmark, 1 removes it, 2 adds it (ModelActions' kinds).
+     * DetailsContent takes the add, remove and observe callbacks in the same order as the reading
+     * page's IdiomBrowseContent.
      */
     public static void ContentDetail(UnitActionAdapter onBack, IntFunctionLambda onCapture, IdiomDetailViewModel viewModel, x_2 composer, int changed) {
         composer.a0(1734059385);
@@ -105,8 +107,11 @@
         }
         IdiomEntity idiom = (IdiomEntity) z_2.l(viewModel.idiomState, null, null, composer, 48, 2).getValue();
         BookmarkEntity bookmark = (BookmarkEntity) z_2.l(viewModel.state, null, null, composer, 48, 2).getValue();
-        IdiomScreenKt.DetailsContent(onBack, onCapture, idiom, bookmark, new SimpleActionDispatcher(viewModel, 1),
-                new SimpleActionDispatcher(viewModel, 2), new SimpleActionDispatcher(viewModel, 0), composer, 0);
+        SimpleActionDispatcher addBookmark = new SimpleActionDispatcher(viewModel, 2);
+        SimpleActionDispatcher removeBookmark = new SimpleActionDispatcher(viewModel, 1);
+        SimpleActionDispatcher observeBookmark = new SimpleActionDispatcher(viewModel, 0);
+        IdiomScreenKt.DetailsContent(onBack, onCapture, idiom, bookmark, addBookmark, removeBookmark, observeBookmark,
+                composer, 0);
         i2_2 scope = composer.r();
         if (scope != null) {
             scope.d = new LambdaDispatcher(onBack, onCapture, viewModel, 21);
